The payment tests stop short in two places. The detail screen of an unpaid order shows a 去支付 button, but nothing checks that tapping it starts a payment the way the list button does. And after a payment is cancelled, the test only confirms that the order left the 支付中 tab and that its payStatus is back to 1. It never checks that the order is listed again under 待支付 with a 去支付 button. Both paths should be covered, and the check that a payment really started should be shared rather than copied.

Right now storePaysAnOrderAndCancelsThePayment does most of the work. It logs in as store, finds the CG0004 row and checks its status reads 待支付. It taps 去支付 and picks alipay through payWith. Then it waits until the server's payStatus for CG0004 becomes "2". Next it waits for a started activity and asserts that the started activity's data string is the server base plus "wsyh?payNo=ZF100004". After that it switches to the 支付中 tab, cancels, confirms 确定取消支付？, expects the toast 订单已取消支付, waits for the empty view and asserts payStatus is "1".

aPaymentOpensItsPaymentDetail opens the detail for the same order. It checks the orderType extra, the status, the price "¥ 298.00" and the 去支付 text on detail_order_review_tv, and it looks up the 花生油 material row. So the test shows the detail screen offers 去支付 but never taps it. Whether that button reaches the same payment flow is untested.

The cancel path has a similar gap. payStatus going from "2" back to "1" is a server-side fact. The empty view in 支付中 only shows the order is gone from that tab. A user who cancels expects to find the order under 待支付 again, ready to pay. If the list filtered wrongly, or the row kept its 取消支付 label, both current assertions would still pass.

Starting a payment is the same check in both tests: wait for payStatus "2", wait for a started activity, then compare its data with the wsyh address. I could copy those three statements into the new test, but they come with a paragraph of comments explaining why the wait order matters. Copying the comments along would just duplicate that explanation. So I'll move the block into a private static helper next to payments(), taking the order number and the pay number. The comments move with it, and the only wording changes are that the order number and the payNo now come from the parameters. The first test calls the helper with "CG0004" and "ZF100004" and behaves exactly as before. For CG0004 it still waits on field("CG0004", "payStatus").equals("2") and still compares against base() + "wsyh?payNo=ZF100004". The lambdas capture the orderNo parameter, which is effectively final, so they compile as they do inline.

For the detail path, the new test follows aPaymentOpensItsPaymentDetail up to the detail screen: 待支付 tab, click the CG0004 row, Screens.next. Before tapping, it asserts that detail_order_review_tv shows 去支付. click takes a View row plus an id, and here I have an activity, so I call findViewById on the detail and performClick on the button directly. The result is the same tap with no extra wrapping. Then payWith(R.id.alipay) is used as in the list test. Its comment says it takes the application's latest popup window, so it should find the popup whether the list or the detail screen opened it. Finally the helper checks that payStatus reached "2" and that the wsyh page for ZF100004 was started. If the detail button opened no popup, payWith would fail. If the detail sent a different payNo, the assertEquals in the helper would fail.

A separate detail test could end up sharing state with the list test. That isn't a concern here, because each test starts from OrderScreens.fresh() in @Before and stops the stand-in server in @After. So CG0004 starts as 待支付 with payStatus "1" in the new test too, just as the list test assumes. That is also why the pay number can be ZF100004 in both tests.

For the return to 待支付, I add a few lines at the end of the first test, after the existing payStatus "1" assertion. Nothing before it is loosened. The test switches to the 待支付 tab and looks the row up again, since the existing comment already notes that a tab switch reloads the list and old row references go stale. It then asserts the status text is 待支付 and the button text is 去支付. I use the same OrderScreens.text(...).trim() pattern already used for the status, because the existing comment explains that text appends a newline per TextView. Before this change, a cancelled order that vanished from every tab would pass. Now row(...) on 待支付 must find CG0004, and the button must read 去支付 rather than 取消支付.

One edge to keep in mind is timing on the reload. The existing code calls row right after tab without an explicit wait. I rely on row doing its own waiting, which the tab switch in the first test already depends on. So I do the same and add no new wait.

Nothing outside this test class changes. No production code, no server behaviour and no helper in OrderScreens is touched. The existing assertions stay in the same order with the same texts. The first test only gains trailing checks and loses its inline copy of the payment-start block to the shared helper.

@@ -47,6 +47,21 @@
         return fromHome(Screens.login("store", "123456"), R.id.fm_home_menu_rcv, "付款查询", PayListActivity.class);
     }
 
+    /**
+     * Waits until the server marks orderNo as paying and checks that the started activity opens
+     * the wsyh page for payNo.
+     */
+    private static void opensPayment(String orderNo, String payNo) {
+        // Waiting on the server's payStatus first makes sure the payment request has finished
+        // before the started activity is read.
+        until(() -> field(orderNo, "payStatus").equals("2"));
+        // peekNextStartedActivity leaves the intent in place. getNextStartedActivity on the next
+        // line consumes it and compares its data with the server base plus the wsyh path and the
+        // payNo.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(OrderScreens.server.base() + "wsyh?payNo=" + payNo, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void storePaysAnOrderAndCancelsThePayment() {
         PayListActivity list = payments();
@@ -57,14 +72,7 @@
         // payWith takes the application's latest popup window, taps the chosen option and then the
         // confirm view.
         OrderScreens.payWith(R.id.alipay);
-        // Waiting on the server's payStatus first makes sure the payment request has finished
-        // before the started activity is read.
-        until(() -> field("CG0004", "payStatus").equals("2"));
-        // peekNextStartedActivity leaves the intent in place. getNextStartedActivity on the next
-        // line consumes it and compares its data with the server base plus the wsyh path and the
-        // payNo.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(OrderScreens.server.base() + "wsyh?payNo=ZF100004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        opensPayment("CG0004", "ZF100004");
 
         // The row is looked up again after switching tabs, because the list reloads and the button
         // now reads 取消支付.
@@ -76,6 +84,13 @@
         // payStatus goes back to 1.
         until(() -> list.findViewById(R.id.empty_data_tv).getVisibility() == View.VISIBLE);
         assertEquals("1", field("CG0004", "payStatus"));
+
+        // With payStatus back at 1 the order waits for payment again, so the 待支付 tab lists it
+        // with its 去支付 button. The row is looked up again because the tab switch reloads the list.
+        tab(list, "待支付");
+        View again = row(list, R.id.order_rcv, "CG0004");
+        assertEquals("待支付", OrderScreens.text(again.findViewById(R.id.item_order_status_tv)).trim());
+        assertEquals("去支付", OrderScreens.text(again.findViewById(R.id.item_order_review_tv)).trim());
     }
 
     @Test
@@ -93,4 +108,17 @@
         shows(detail, R.id.detail_order_review_tv, "去支付");
         row(detail, R.id.detail_order_materials_rcv, "花生油");
     }
+
+    @Test
+    public void aPaymentCanBeStartedFromItsDetail() {
+        PayListActivity list = payments();
+        tab(list, "待支付");
+        row(list, R.id.order_rcv, "CG0004").performClick();
+        OrderDetailActivity detail = Screens.next(list, OrderDetailActivity.class);
+        shows(detail, R.id.detail_order_review_tv, "去支付");
+        // The detail's 去支付 button opens the same payment popup as the list row.
+        detail.findViewById(R.id.detail_order_review_tv).performClick();
+        OrderScreens.payWith(R.id.alipay);
+        opensPayment("CG0004", "ZF100004");
+    }
 }
